The comment list is fetched in two ways: a reload of the first page and a load-more of the next one. Each builds the same request by hand and repeats the same test for an empty result and the same steps for showing rows. A new parameter or a changed notion of "no results" has to be applied twice, and the two can drift apart. The reload also has two separate clears and a statement with no effect. Please remove the duplication so each rule exists once. What is sent, shown and cleared must stay exactly as it is.

Both loadComments and loadCommentPage post to UrlPaths.coursewareDiscussChapterList, and each fills its own HashMap with userId, coursewareId, coursewareType, page and num before wrapping it in a JSONObject. Four of the five entries are identical. The only real difference is the page: the reload sends a literal 1, while load-more sends pageNum. That one meaningful difference is buried among lines that have to match, and nothing makes them match.

The result handling repeats itself too. Both callbacks call refreshUI(true), then ask whether data is non-null and its list has entries, then add the entries to comments and pass comments to commentAdapter.setList. One writes the size test as != 0 and the other as > 0. For a list size these mean the same thing, but a reader has to stop and confirm it. That is the sort of small divergence that copied code collects.

Inside the reload there is a further knot. One block clears comments when pageNum is 1, and a second block clears it when loadMode is 2. When both hold, the list is cleared twice, which is harmless but hides that there is a single question here: does this result replace the list? In the empty branch there is also a bare comments.size() whose value goes nowhere. Reading the size of a list changes nothing, so it can go without a trace.

My plan is to have one private method that takes the page and the callback and sends the request, one that answers whether a response carries comments, and one that appends a result to the backing list and refreshes the adapter. The two loads then say only what is particular to them. The reload asks for page 1, decides on replacement and toggles the views; load-more asks for pageNum and appends.

I considered going further and folding both loads into one method with a flag for reload or load-more. I decide against it because the empty branches really do differ: the reload hides rv_comment, whereas the comment in load-more says that an empty first page hides the whole refresh layout. A merged callback would need the flag in several places and would be harder to read than two short ones. Sharing the request and the two small result steps removes the repetition without blurring those differences.

The callback deserves some care. JsonCallback probably works out the type to parse from the generic superclass of the anonymous class, so I keep creating the anonymous JsonCallback<LzyResponse<FileComment>> in each load and only pass it through. Creating it inside a generic helper could lose that type information. The tag handed to postRequestUpJson is this, evaluated in a method of the fragment both before and after, so it remains the same fragment object.

Take a reload with pageNum 3, loadMode 2 and pageSize 30, and 30 rows in comments. Today it sends page "1" and num "30", skips the first clear, runs the second, and with 30 rows returned ends at 30. Under the new lines it sends the same two values, the combined condition is true through loadMode, the list is cleared once, and it again ends at 30. With pageNum 1 and loadMode 2, today's code clears twice and the new code clears once; the list is empty before the append in both cases.

For load-more, take pageNum 4 with pageSize 10 and 30 rows already held. Both versions send page "4" and num "10", and ten returned rows bring the list to 40 with no clear. If data is null, or the list is empty, both versions go to the else branch. The null test still comes before the list is touched, so that order is preserved. The append step has no null check of its own, since both loads reach it only after the shared test has passed.

I keep the order of effects as well. In the reload, rv_comment becomes visible and empty_view is hidden before any row is changed, so the append stays a separate step from the test instead of one method doing both and returning a boolean. The explanation of why page is fixed at 1 stays beside the reload, where that choice is made, and the remark about null or empty data moves to the shared test. The remark on the loadMode clear needs rewording, because there is now one clear with two reasons.

The constructor is untouched, so the activities that build this fragment with "1-" or "2-" as the courseware type need nothing new. A useful test would capture the JSON for a reload with pageNum above 1 and for a load-more, checking that only page follows the caller. It should also pin the replacement rule over the four combinations of pageNum equal to 1 or not and loadMode equal to 2 or not, where only the case with neither keeps the old rows, and check that null data and an empty list take the same branch.

@@ -151,46 +151,58 @@
      * loadMode is 2. An empty result only shows the empty view when pageNum is 1.
      */
     private void loadComments() {
+        // Page is fixed at 1, so how much comes back depends on pageSize alone, which lets a
+        // widened pageSize refetch every page shown so far in one call.
+        requestCommentList(1, new JsonCallback<LzyResponse<FileComment>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<FileComment>> response) {
+                refreshUI(true);
+                if (hasComments(response)) {
+                    rv_comment.setVisibility(View.VISIBLE);
+                    empty_view.setVisibility(View.GONE);
+                    // After a follow change pageNum can be above 1, so loadMode 2 clears as well and
+                    // keeps the refetched rows from being appended to the old ones.
+                    if (pageNum == 1 || loadMode == 2) {
+                        comments.clear();
+                    }
+                    appendComments(response.body().data);
+                } else {
+                    // On later pages an empty reload leaves the current rows as they are.
+                    if (pageNum == 1) {
+                        rv_comment.setVisibility(View.GONE);
+                        empty_view.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Closes the pull-to-refresh indicator; the load-more path uses finishLoadMore
+                // instead.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page of the comment list with pageSize items; both loads go through here,
+     * so they differ only in the page and in how they handle the result.
+     */
+    private void requestCommentList(int page, JsonCallback<LzyResponse<FileComment>> callback) {
         HashMap map = new HashMap();
         map.put("userId", PrefUtil.getUserId());
         map.put("coursewareId", String.valueOf(coursewareId));
         map.put("coursewareType", coursewareType);
-        // Page is fixed at 1, so how much comes back depends on pageSize alone, which lets a
-        // widened pageSize refetch every page shown so far in one call.
-        map.put("page", String.valueOf(1));
+        map.put("page", String.valueOf(page));
         map.put("num", String.valueOf(pageSize));
         JSONObject committeeJson = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this, committeeJson.toString(), new JsonCallback<LzyResponse<FileComment>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<FileComment>> response) {
-                refreshUI(true);
-                // A null data object or an empty list counts as no results.
-                if (response.body().data != null && response.body().data.getList().size() != 0) {
-                    rv_comment.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        comments.clear();
-                    }
-                    // After a follow change pageNum can be above 1, so this clear keeps the
-                    // refetched rows from being appended to the old ones.
-                    if (loadMode == 2) {
-                        comments.clear();
-                    }
-                    comments.addAll(response.body().data.getList());
-                    commentAdapter.setList(comments);
-                } else {
-                    // On later pages an empty reload leaves the current rows as they are.
-                    if (pageNum == 1) {
-                        comments.size();
-                        rv_comment.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Closes the pull-to-refresh indicator; the load-more path uses finishLoadMore
-                // instead.
-                refreshLayout.finishRefresh();
-            }
-        });
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this, committeeJson.toString(), callback);
+    }
+
+    private boolean hasComments(Response<LzyResponse<FileComment>> response) {
+        // A null data object or an empty list counts as no results.
+        return response.body().data != null && response.body().data.getList().size() > 0;
+    }
+
+    private void appendComments(FileComment data) {
+        comments.addAll(data.getList());
+        commentAdapter.setList(comments);
     }
 
     @Override
@@ -334,21 +346,12 @@
      * Fetches page pageNum with pageSize items and appends it; used only for load-more.
      */
     private void loadCommentPage() {
-        HashMap map = new HashMap();
-        map.put("userId", PrefUtil.getUserId());
-        map.put("coursewareId", String.valueOf(coursewareId));
-        map.put("coursewareType", coursewareType);
-        map.put("page", String.valueOf(pageNum));
-        map.put("num", String.valueOf(pageSize));
-        JSONObject committeeJson = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this, committeeJson.toString(), new JsonCallback<LzyResponse<FileComment>>() {
+        requestCommentList(pageNum, new JsonCallback<LzyResponse<FileComment>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 refreshUI(true);
-                if (response.body().data != null && response.body().data.getList().size() > 0) {
-                    comments.addAll(response.body().data.getList());
-                    commentAdapter.setList(comments);
-
+                if (hasComments(response)) {
+                    appendComments(response.body().data);
                 } else {
                     // An empty first page hides the whole refresh layout, not only the list; on
                     // later pages the user is told there is no more data.
